When app configuration goes wrong, the messages say too little to find the cause. A non-numeric value is reported by key only, without the value or the number used instead. A malformed line is quoted without its position. A missing configuration asset and a read that breaks off partway give the same warning with no stack trace. The "not called" exception names a method that is not the loader's name. Make each of these messages specific enough to act on. Returned values, exception types and the points where loading stops must stay as they are.

The failures here are all detected already; what is weak is what they say. `getInt`, `getIntOrDefault` and `getLongOrDefault` catch `NumberFormatException` and log that the key does not point to an int or long config. The loader throws a `RuntimeException` for a line without '=' and logs a warning on an `IOException`. In each case the code knows more at that moment than it passes on, so someone reading a log has to reconstruct facts that were in local variables.

The number getters show this best. Suppose the value stored for `retries` is `http://3x`. Today `getInt("retries")` logs "Key 'retries' does not point to an int config" and returns 0. That does not tell a typo from a number that is too large, and it hides that the program is now running with 0. With the change the log reads "Key 'retries' does not point to an int config: value 'http://3x', using 0 instead", and the result is still 0. For `getIntOrDefault("retries", 5)` the same text ends in "using 5 instead".

Three copies of that message would drift apart, so I want one private helper that takes the key, the value, the type wording and the fallback. The fallback parameter is a `long`, which holds every int default as well as the long one. Passing "an int" or "a long" as a phrase also corrects the present "an long" wording without any article logic.

`getInt` and `getIntOrDefault` have the same body apart from the fallback, so `getInt` can simply ask for a default of 0. A missing key gives 0 in both forms, and unparsable text gives 0 in both forms, so callers get the same results. The remark about what `Integer.valueOf` accepts moves to where the parsing now happens, and I extend it to mention range, because `5000000000` is all digits and still lands in the catch. I leave the long getter separate, since routing ints through it would need a range check of its own.

The malformed line message quotes the trimmed text but gives no position. Take an asset whose first line is a comment, whose second is blank and whose third is `server` with no separator. Today the exception says "Invalid config line 'server'". Afterwards it says "Invalid config line 3 in asset 'app_configs': no '=' in 'server'". The counter has to advance before comments and blank lines are skipped, otherwise this example would report line 1 and send the reader to the wrong place in an editor.

I considered logging the bad line and carrying on instead of throwing. That would change what the program does with a broken asset: a mistake that stops loading today would turn into a missing setting. A missing setting is costly here, because the home news request builds its address by appending a path to `AppConfig.getString("server")`, and a null there becomes the text "null" in the result. So the exception stays, with the same type, and only its text improves.

The I/O branch covers two quite different situations. If `assets.open` fails, `fileStream` is still null and this load has stored nothing. If reading fails later, some keys may be present and the rest absent, which is harder to recognise from symptoms. Testing `fileStream` in the catch separates the two without a second try block. The read case reports the last line read and how many keys are held, and both cases hand the exception to `Log.w` so the stack trace is kept, because `getMessage()` alone can be null or just a file name.

For this, the line counter has to be declared ahead of the try, next to the stream variables, so the catch can use it. I put the asset name in a local there too, so the open call and the messages cannot disagree. If the very first read fails, the count is 0 and the warning says "after line 0", which is literal but correct: no line has been read. Loading still ends with a warning and a return, exactly as now.

The last gap is the `IllegalStateException` raised when `loaded` is false. It says "loadConfigs() not called", while the application class starts loading with `AppConfig.loadConfigs2(app)`. Someone searching for the named method finds nothing to call. The new text names `loadConfigs2()` and says it must come before configs are read. Code that matches on the old string would notice, though I think that unlikely, and it is probably worth a quick search before merging.

A test should pin the parts that are easy to get wrong. The malformed line case wants comments and blanks before the bad line and an assertion on the number. The number getters want bad text, an out-of-range int and a missing key, checking both the result and that only the first two log. An asset that cannot be opened and a stream that fails after a few good lines should each give their own warning, and in the second case the earlier keys should still be readable.

@@ -29,7 +29,13 @@
     /* Ensure configurations have been loaded */
     private static void ensureLoaded() {
         if (!loaded)
-            throw new IllegalStateException("loadConfigs() not called");
+            throw new IllegalStateException("loadConfigs2() must be called before configs are read");
+    }
+
+    /* Report a config value that is not a valid number, and the fallback used in its place */
+    private static void reportInvalidNumber(String key, String value, String type, long fallback) {
+        Log2.error(TAG, "Key '" + key + "' does not point to " + type + " config: value '" + value
+                + "', using " + fallback + " instead");
     }
 
     /** Get config as boolean value */
@@ -59,17 +65,7 @@
 
     /** Get config as int value */
     public static int getInt(String key) {
-        String value = getString(key);
-        if (value == null)
-            return 0;
-        try {
-            // Integer.valueOf accepts only an optional sign and decimal digits, so any other text
-            // falls into the catch and yields 0.
-            return Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-            Log2.error(TAG, "Key '" + key + "' does not point to an int config");
-            return 0;
-        }
+        return getIntOrDefault(key, 0);
     }
     /** Get config as int value */
     public static int getIntOrDefault(String key, int defValue) {
@@ -79,9 +75,11 @@
         if (value == null)
             return defValue;
         try {
+            // Integer.valueOf accepts only an optional sign and decimal digits within the int
+            // range, so any other text falls into the catch and yields defValue.
             return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            Log2.error(TAG, "Key '" + key + "' does not point to an int config");
+            reportInvalidNumber(key, value, "an int", defValue);
             return defValue;
         }
     }
@@ -96,7 +94,7 @@
         try {
             return Long.valueOf(value);
         } catch (NumberFormatException e) {
-            Log2.error(TAG, "Key '" + key + "' does not point to an long config");
+            reportInvalidNumber(key, value, "a long", defValue);
             return defValue;
         }
     }
@@ -114,16 +112,20 @@
         InputStream fileStream = null;
         InputStreamReader fileStreamReader = null;
         BufferedReader fileReader = null;
+        final String assetName = "app_configs";
+        int lineNumber = 0; // number of lines read so far, for error messages
         AssetManager assets = context.getAssets();
         try {
             // Load
-            fileStream = assets.open("app_configs");
+            fileStream = assets.open(assetName);
             fileStreamReader = new InputStreamReader(fileStream);
             fileReader = new BufferedReader(fileStreamReader);
             // Line format is an optional leading '+', then the key, '=', and base64 text. The
             // split is at the first '=', so any '=' padding stays with the value. Blank lines and
             // lines starting with '#' are skipped after trimming.
             for (String line = fileReader.readLine(); line != null; line = fileReader.readLine()) {
+                // Count every line, skipped ones too, so the number matches the asset file
+                lineNumber++;
                 // Trim and Skip
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#"))
@@ -134,7 +136,8 @@
                 // not caught here. The finally block closes the streams, and the exception leaves
                 // loadConfigs2 with the earlier lines already stored.
                 if (separatePos == -1)
-                    throw new RuntimeException("Invalid config line '" + line + "'");
+                    throw new RuntimeException("Invalid config line " + lineNumber + " in asset '"
+                            + assetName + "': no '=' in '" + line + "'");
                 // Get key
                 boolean isExtra = line.startsWith("+");
                 // Only the whole line is trimmed, so spaces around '=' remain part of the key and
@@ -168,9 +171,19 @@
         }
         catch (IOException ex)
         {
-            // An I/O error ends loading quietly with a warning, and keys read before it remain
-            // available.
-            Log.w(TAG, "Read app configs error, msg = " + ex.getMessage());
+            // An I/O error ends loading with only a warning, and keys read before it remain
+            // available. A null stream means the asset was never opened, so nothing was read.
+            if (fileStream == null)
+            {
+                Log.w(TAG, "Cannot open asset '" + assetName + "', no app configs loaded, msg = "
+                        + ex.getMessage(), ex);
+            }
+            else
+            {
+                Log.w(TAG, "Read app configs error in asset '" + assetName + "' after line "
+                        + lineNumber + ", keys available: " + configs.size() + ", msg = "
+                        + ex.getMessage(), ex);
+            }
             return;
         }
         finally
